Hadith rows lose their text when the adapter receives its preferences after the rows have been bound. The row appears with its image, but its web view is never filled, and nothing corrects this until the row happens to be bound again. In the same way, handing over a different preferences object leaves rows already on screen drawn with the old one. Preferences and list should work in either order: rows already bound should get their text as soon as usable preferences arrive, without the rest of the row being redrawn. Callers that set preferences first must see no difference.

The text of a hadith row depends on two things that reach the adapter separately: the item, which comes from the differ's list, and the preferences, which come through setKUPreferences. The binding code only fills the web view inside appPreferences?.let, so a row bound while that field is null gets its model and its image but no text. The setter then does nothing except assign the field, so a row that missed its chance is never told that the missing half has arrived.

The header comment states this as a rule: the setter must run before rows bind, or the web view step is skipped. A caller that breaks the rule gets no exception, only an empty web view that a later rebind, for instance after scrolling away and back, may quietly repair. That makes the fault look random. I prefer to remove the ordering requirement rather than keep documenting it, since the adapter has everything it needs to recover.

Take an English item whose body is "a\nb", bound before the preferences are known. Today bodyEn becomes "a<br>b", the let block is skipped because appPreferences is null, and the later setter call only stores the object. The web view never receives anything. With the new behaviour the first bind still leaves the web view alone, but the setter then asks for a refresh of the bound range, and webInit is called with the preferences, "a<br>b" and true.

An Arabic item with the body "x" follows the same path with different arguments. Today it too stays empty if the preferences are late, with imgRight shown and imgLeft hidden. Afterwards webInit gets the preferences, "x" and false. These are the very arguments an on-time bind passes now, so a late row and an early row end up the same, and the image choice still rests on whether there is an Arabic body.

The differ cannot solve this for me. It compares items, by localId and then by equality, and a change of preferences alters no item, so submitting the same contents again would produce no change for any row. The refresh has to come from the setter, which is the only place that knows the preferences have moved. I want the class comment to say so, because a reader could reasonably assume that every row update passes through the differ.

The bluntest answer is notifyDataSetChanged in the setter. It would work, but it invalidates the whole list and runs the full bind for every visible row, including the model and the images, when only the text is affected. A ranged change without a payload is narrower, but the default item animator may still cross-fade between two holders. A ranged change with a payload lets the existing holder stay in place and touches just the web view, which is the part that was missing.

The payload has to be read with some care. RecyclerView may merge several pending changes for one row, and a change sent without a payload arrives as a full update with an empty payload list. So I take the short path only when the list is non-empty and every entry is the preferences marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind. A row whose item and preferences both change therefore gets a full bind and not only new text.

The range must be counted from what is actually displayed. getItemCount already returns the size of the differ's current list, so using it keeps the refresh in step with the rows RecyclerView knows about, even if a newer list is still being compared in the background. Rows that arrive when that comparison lands are bound in full, and by then the field already holds the new preferences, so they need no special treatment.

Two setter calls should stay quiet. Passing the same instance again does not refresh anything, which is how bound rows behave today, and an identity check is enough because I cannot assume KUPreferences defines a useful equality. Passing null also triggers no refresh, since there is nothing to draw the text with. A row already showing text then keeps it, exactly as now. I do not try to blank the web view in that case; that would be a separate decision.

Replacing one non-null preferences object with another does become noticeable: bound rows now redraw their text at once instead of waiting for their next bind. I consider that part of the same fault, because the rows on screen are otherwise drawn with settings the adapter no longer holds. For the details fragment, which passes its preferences and then a filtered list to a fresh adapter, the count is 0 when the setter runs, so the refresh covers no rows and nothing extra happens.

Both binding paths need the same choice of body, and I do not want two copies of the language test or of the newline replacement. The Arabic and English lookups become small private functions, and the web view step moves into the holder, where the full bind and the text-only refresh share it. The full bind keeps its order: model first, then images, then text. An item whose lang matches neither type still leads to a null body and a false flag, and still shows imgLeft.

The setter now notifies RecyclerView, so it carries the usual constraints of a notify call: it belongs on the main thread and must not run in the middle of a layout pass. That fits something called from a fragment during setup. Calling webInit again on a row that already has text is not a new demand either, because a recycled row already receives a second call when it is bound to another item.

A test should pin down the order first: set a list, let the rows bind, then set the preferences, and check that each bound row's web view is filled while its model is not set again. The reverse order should fill each row once. I would add a repeated call with the same instance and a call with null, both expecting no change notification, and a row that receives a plain change together with the preferences one, expecting a full bind. An English body containing a newline is worth using as the sample, since it checks the replacement on the refresh path too.

@@ -3,7 +3,8 @@
  * one of two images and passes the text body to a web view. Every list change edits the mutable
  * dataList and then submits a list to an AsyncListDiffer, whose currentList is what rows are
  * counted and bound from. The differ matches rows by localId and compares their contents with ==.
- * setKUPreferences must be called before rows bind, or the web view step is skipped for them.
+ * The web view step needs the preferences from setKUPreferences. Rows bound without them get their
+ * text once the preferences arrive, so the preferences and the list can be set in either order.
  */
 package com.dortavel.feature_main.ui.features.hisnAlMuslim.adapter
 
@@ -28,18 +29,29 @@
 /**
  * Rows are read from the differ's currentList; dataList is the adapter's own working list, and
  * each change hands the differ a copy of it.
+ *
+ * The text of a row also depends on the preferences. A change of those is not a list change, so
+ * the differ never reports it and setKUPreferences refreshes the bound rows itself.
  */
 class HadithRvAdapter : AdapterDelegate<HisAlMuslimHadithDetails>() {
     private var dataList: MutableList<HisAlMuslimHadithDetails> = arrayListOf()
     private val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
-     * Stays null until setKUPreferences is called; while it is null, onBindViewHolder does not
-     * touch the web view.
+     * Stays null until setKUPreferences is called; while it is null, no row touches its web view.
      */
     private var appPreferences: KUPreferences? = null
+
+    /**
+     * Can be called before or after the list is set. Rows that are already bound have their text
+     * drawn again with the new preferences; the rest of the row is left as it is.
+     */
     fun setKUPreferences(appPreferences: KUPreferences?) {
+        val isChanged = this.appPreferences !== appPreferences
         this.appPreferences = appPreferences
+        // Without preferences the text cannot be drawn, so there is nothing to refresh.
+        if (!isChanged || appPreferences == null) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREFERENCES)
     }
 
 
@@ -86,6 +98,20 @@
             itemRowBinding.setVariable(BR.model, result)
             itemRowBinding.executePendingBindings()
         }
+
+        /**
+         * Passes the text of the item to the web view, or does nothing while there are no
+         * preferences; setKUPreferences comes back to this row when they arrive.
+         */
+        fun bindBody(item: HisAlMuslimHadithDetails) {
+            val preferences = appPreferences ?: return
+            val bodyEn = englishBodyOf(item)
+
+            // The Arabic body is used when present; the flag is true only for English rows.
+            (itemRowBinding as? ItemRvDetailsHadithBinding)?.apply {
+                webAr.webInit(preferences, arabicBodyOf(item) ?: bodyEn, bodyEn != null)
+            }
+        }
     }
 
 
@@ -95,16 +121,30 @@
      */
     override fun getItemCount(): Int = mDiffer.currentList.size
 
+    /**
+     * Draws only the text again when nothing but the preferences changed. Any other change,
+     * alone or merged with that one, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HisAlMuslimHadithDetails>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyPreferences = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREFERENCES }
+        if (isOnlyPreferences && holder is ViewHolder) {
+            mDiffer.currentList[position]?.let { holder.bindBody(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HisAlMuslimHadithDetails>, position: Int) {
         mDiffer.currentList[position] ?: return
         val item = mDiffer.currentList[position]
         holder.bind(item)
 
         (holder.itemRowBinding as? ItemRvDetailsHadithBinding)?.apply {
-            val bodyAr = if (item.lang == EnumProject.EnumLanguage.ARABIC.type) item.body else null
-            // For an English row, a body of "a\nb" becomes "a<br>b"; a row whose lang matches
-            // neither type leaves both values null.
-            val bodyEn = (if (item.lang == EnumProject.EnumLanguage.ENGLISH.type) item.body else null)?.replace("\n", "<br>")
+            val bodyAr = arabicBodyOf(item)
 
             // Any row without an Arabic body, including one with an unknown lang, shows imgLeft.
             if(bodyAr == null) {
@@ -114,13 +154,26 @@
                 imgRight.kuShow()
                 imgLeft.kuHide()
             }
+        }
 
-            // The Arabic body is used when present; the flag is true only for English rows.
-            appPreferences?.let { webAr.webInit(it, bodyAr ?: bodyEn, bodyEn != null) }
-        }
+        (holder as? ViewHolder)?.bindBody(item)
     }
 
+    /** The body of an Arabic row, or null for a row in any other language. */
+    private fun arabicBodyOf(item: HisAlMuslimHadithDetails): String? =
+        if (item.lang == EnumProject.EnumLanguage.ARABIC.type) item.body else null
+
+    /**
+     * For an English row, a body of "a\nb" becomes "a<br>b"; any other row gives null. A row whose
+     * lang matches neither type has neither body.
+     */
+    private fun englishBodyOf(item: HisAlMuslimHadithDetails): String? =
+        (if (item.lang == EnumProject.EnumLanguage.ENGLISH.type) item.body else null)?.replace("\n", "<br>")
+
     companion object {
+        /** Marks a row change that comes from setKUPreferences and not from the list. */
+        private val PAYLOAD_PREFERENCES = Any()
+
         internal val DIFF_CALLBACK: DiffUtil.ItemCallback<HisAlMuslimHadithDetails> = object : DiffUtil.ItemCallback<HisAlMuslimHadithDetails>() {
             override fun areItemsTheSame(oldItem: HisAlMuslimHadithDetails, newItem: HisAlMuslimHadithDetails) =
                     oldItem.localId == newItem.localId
